When the unknown-lines list is empty, the panel still offers Select All and Deselect All as if there were something to act on. Pressing either does nothing the user can see, and Deselect All is just as idle when lines are present but none is chosen. Select All should be available only while lines are loaded, and Deselect All only while at least one line is selected. Both should follow loading, clearing and every selection change. Keyboard users must keep a sensible focus position after Deselect All. The lines returned as selected must not change.

The panel has two buttons, and their handler treats every press alike. Select All prints a message and calls setSelectionInterval from 0 to the model size minus one; Deselect All calls clearSelection. Neither branch, nor reset, nor refresh, touches the enabled state of a button. So the user gets the same two live buttons whether the list holds many lines or none.

The empty case is safe but mute. With no lines the end index is -1, and the selection model ignores an interval with -1 as an end, as the comment there already says. Nothing breaks, yet the user presses a live button and sees no response. On a panel that exists to show lines the program does not recognise, an empty list is probably the normal, healthy state, so this is not a rare corner.

The rule I want is small. Select All is enabled when the displayed model has at least one element, and Deselect All is enabled when the list's selection is not empty. Both facts come from the JList itself, so I keep no separate flag that could drift. I do not use vData for this, because setData can replace it without changing what is displayed, and its size would then describe something other than the list on screen.

The state has to be worked out at three kinds of moment: once at the end of construction, after the content is replaced, and when the selection changes. For the last I make the class a ListSelectionListener, in keeping with the way it already is its own ActionListener. I register it only after the button panel is added, so the update can never run before both buttons exist.

It is tempting to rely on the selection listener alone, since setListData also clears the selection. That is not enough. Clearing a selection that is already empty fires no event, so loading three lines into a fresh list would leave Select All disabled. Emptying a list with nothing selected would likewise leave it enabled. Both reset and refresh therefore update the buttons explicitly after replacing the content. If a selection did exist, the update runs twice with the same answer, which costs nothing.

I consider disabling Select All once every line is selected, and decide against it. Select All would then lose focus as soon as it is pressed, quite possibly to its neighbour Deselect All, and a second press of the space bar would undo the first. A repeated Select All on a full selection is harmless, so availability depends only on there being lines.

Deselect All does have that focus problem, because it always turns itself off when it succeeds. Swing moves focus away from a component that is disabled while holding it, and the next stop depends on the surrounding window. I ask for focus on the list after the selection is cleared. The order matters: the disabling happens inside clearSelection through the listener, and a request made afterwards is the later of the two. The list is where the user would choose lines next, so it is a reasonable place to land, also after a mouse click.

Take an empty list first. Today, pressing Select All with vData also empty prints "Select all: vData.size() = 0", then asks for the interval 0 to -1, and nothing is selected. With the new rule the model size is 0, so the button is disabled, the press never reaches the handler, and that console message no longer appears for an empty list. That is the one change in output, and it follows directly from the button being unavailable.

Now take a vector holding "A", "B" and "C". Today refresh shows them with both buttons live, and Deselect All has nothing to clear. Under the new rule refresh leaves Select All enabled, since 3 is greater than 0, and Deselect All disabled. Pressing Select All still selects 0 to 2, and the selection event then enables Deselect All. Pressing that clears the three lines, disables it again and leaves Select All available. A reset afterwards disables both, while data.vUnknowns keeps its three lines.

One limit deserves care. setListData with a Vector reads that vector directly, so lines put into or taken out of data.vUnknowns later alter the model size without any notification. If it is emptied that way, Select All may stay enabled, and the -1 end index still makes the press harmless, so I keep that explanation beside the call. If it is filled after an empty refresh, the button stays disabled until the next refresh or selection change. Whoever loads the data probably calls refresh once the lines are in place, but that order still has to be checked. I prefer not to copy the vector, since that would change what the list shows in between.

For the rest of the program the surface stays compatible. The owning panel constructs this one with data and lang and calls reset on it, and both calls keep their form. getSelectedLines keeps its body, so the result is still whatever the list reports as selected. The only new public member is valueChanged, which the listener interface demands; the method that sets the button states is private.

A test should pin the button states rather than the colours on screen. Straight after construction both are disabled. After refresh with three lines only Select All is enabled, and choosing a single line enables Deselect All. A doClick on Select All should give three selected lines, and one on Deselect All should give none. The cases most likely to regress are refresh and reset with no selection in place, because no event arrives there; each needs its own check. Focus needs a displayed window, so I would check it by hand.

@@ -3,6 +3,10 @@
  * buttons. refresh loads the list from data.vUnknowns, reset empties the display only, and
  * getSelectedLines returns the chosen lines. vData can be replaced through setData and read
  * through getData, and this class uses it only in the Select All console message.
+ *
+ * Select All is enabled only while the list was loaded with at least one line, and Deselect All
+ * only while at least one line is selected. The buttons are brought up to date by refresh, by
+ * reset and by every change of the selection.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
@@ -20,8 +24,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class ConfigTcpipUnknown extends JPanel implements ActionListener {
+public class ConfigTcpipUnknown extends JPanel implements ActionListener,
+		ListSelectionListener {
 
 	public static final String copyright_notice = "Licensed Materials - Property of Sample Vendor. All Rights Reserved.";
 	
@@ -75,6 +82,11 @@
 		pgl.setLayoutInfo(buttonPanel, 2, ConfigTcpipPanel.row0,
 				ConfigTcpipPanel.width - 4, 0);
 		this.add(buttonPanel);
+
+		// Listen only now that both buttons exist, since each selection change updates them.
+		// The list is still empty here, so both buttons start disabled.
+		list.addListSelectionListener(this);
+		updateButtons();
 	}
 	
 	public void setData(Vector vData) {
@@ -88,17 +100,34 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == selButton) {
 			System.out.println("Select all: vData.size() = " + vData.size());
-			// Selects from 0 to the last index of the displayed model; on an empty list the end
-			// index is -1 and nothing is selected.
+			// Selects from 0 to the last index of the displayed model. The button is disabled
+			// when an empty list is loaded; if the displayed vector is emptied later without a
+			// refresh, the end index is -1 and nothing is selected.
 			list.setSelectionInterval(0, list.getModel().getSize() - 1);
 		} else if (e.getSource() == desButton) {
 			list.clearSelection();
+			// Clearing the selection has just disabled this button. Ask for the focus after
+			// that, so that it goes to the list and not to whatever component comes next.
+			list.requestFocusInWindow();
 		}
+	}
+
+	/**
+	 * Follows the selection in the list, whether it is changed by the mouse,
+	 * the keyboard or one of the buttons. <br>
+	 * 
+	 * @param e
+	 *            the selection change reported by the list
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		updateButtons();
 	}
 
 	public void reset() {
 		// Empties only the displayed list; data.vUnknowns keeps its lines.
 		list.setListData(new Vector());
+		// No selection event arrives when nothing was selected, so update here as well.
+		updateButtons();
 	}
 
 	public Object [] getSelectedLines() {
@@ -113,5 +142,22 @@
 	 */
 	public void refresh() {
 		list.setListData(data.vUnknowns);
+		// No selection event arrives when nothing was selected, so update here as well.
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button only when it has something to act on. <br>
+	 * Select All needs at least one displayed line, Deselect All at least one
+	 * selected line. <br>
+	 * 
+	 */
+	private void updateButtons() {
+		// Ask the list itself; vData may have been replaced and need not match the display.
+		boolean hasLines = list.getModel().getSize() > 0;
+		boolean hasSelection = !list.isSelectionEmpty();
+
+		selButton.setEnabled(hasLines);
+		desButton.setEnabled(hasSelection);
 	}
 }
